The local storage wrapper offers typed getters and setters for strings, booleans, ints, longs, floats and string sets, but nothing for doubles. Callers that track double values, such as eCPM figures, cast them to float before saving and lose precision. We want doubles to round-trip exactly through local storage. Values already saved as floats under a key must stay readable after that key moves to double storage, so an app update does not drop or crash on existing data. Nothing about how the current types are stored should change.

Each setter in this wrapper puts a value of one SharedPreferences type and queues the change with apply. Each getter reads the key back with the matching typed getter and returns the caller's default, or null for getString and an empty set for getStringSet, when the key is missing. SharedPreferences has no double type, so the wrapper has none either. The eCPM service probably shows the result: it keeps double figures and stores them through setFloat((float) bannerEcpm). A value like 0.1 becomes 0.1f on disk and reads back as 0.10000000149011612. That is a small error, but it is silent, and it compounds for anything summed or compared later.

The plain fix is a setDouble and getDouble pair that keeps the exact bits of the double in a long. Double.doubleToRawLongBits and Double.longBitsToDouble live in java.lang, so no new import is needed. Saving 0.1 stores the long 4591870180066957722, and reading it back gives exactly 0.1. The raw variant keeps any NaN payload unchanged, so whatever is written is what comes back. I also considered storing the double as a string. That costs parsing and locale care and gains nothing, because the long already exists as a native type in the file.

The harder part is migration. A caller that switches a key from setFloat to setDouble still has a Float sitting under that key from earlier app versions. If getDouble simply called mPrefs.getLong, SharedPreferences would throw ClassCastException on that Float, as the comment in getBoolean already warns. So getDouble reads the raw stored object through mPrefs.getAll().get(key) and checks its type. A Long is decoded from its bits. A Float is widened with doubleValue, so 0.1f gives 0.10000000149011612, the same value the caller reads today. Anything else, including a missing key, returns _default.

This means getDouble behaves differently from the other getters when the stored type is wrong. For a String under the key it returns the default instead of throwing. I prefer that here because getDouble's whole point is to tolerate an older storage form. I need to say so in the getBoolean comment, which currently claims every mismatched getter throws. That comment then becomes "except getDouble". The null-mPrefs path matches the other getters and returns _default. setDouble returns false when mPrefs is null and true once the change is queued, which matches the file header's meaning of true.

One edge case cannot be detected: a key written with setLong and later read with getDouble. The stored object is a Long, so it is decoded as double bits. A long of 5 would come back as a tiny denormal, not 5.0. Telling the two apart would need a separate marker key or a changed stored format, and the existing keys must not change. So I document that a double key must only be written through setDouble. The reverse is true as well: getLong on a key written by setDouble returns the raw bits, not a rounded number. A short comment above the return in getLong makes that explicit.

Nothing about the existing types changes. setFloat, setLong and the rest write exactly what they wrote before, and every caller that uses getFloat or getLong today gets the same values. The double pair is purely additive. The file header gains a sentence saying that doubles are kept as the raw bits of a long, so anyone inspecting the preferences file knows why a double key shows up as a large long.

getAll returns a copy of the whole map on each call, which costs more than a single typed lookup. These stores hold a handful of keys and are read at startup or on rare events, so I accept that cost for the type check. An alternative is a try/catch around getLong with a fallback to getFloat, but that uses exceptions for ordinary control flow and still would not cover other stored types cleanly.

Tests should pin down four cases. First, setDouble then getDouble returns the identical value for 0.1, negative zero, and a large value like 1e300. Second, a key holding a Float from setFloat reads through getDouble as the widened float. Third, a missing key and a key holding a String both return the supplied default. Fourth, the null-mPrefs path returns false from setDouble and the default from getDouble.

@@ -3,6 +3,7 @@
  * pairs by key. Each setter queues its change with apply and returns true, so true means queued,
  * not written to disk. Each getter returns the caller's default when the key is absent. If mPrefs
  * is null, setters, hasKey and delete return false and getters fall back to their default.
+ * Doubles have no SharedPreferences type of their own; they are kept as the raw bits of a long.
  */
 package com.privotec.ttplugins.ttpcore.common;
 
@@ -63,7 +64,8 @@
         }
 
         // Reading a key with a getter of a different type than it was stored with throws
-        // ClassCastException from SharedPreferences.
+        // ClassCastException from SharedPreferences. getDouble is the exception: it widens a
+        // stored float and returns the default for any other mismatched type.
         return mPrefs.getBoolean(key, _default);
     }
 
@@ -83,6 +85,7 @@
             return _default;
         }
 
+        // A key written with setDouble holds raw double bits, so read it back with getDouble.
         return mPrefs.getLong(key, _default);
     }
 
@@ -104,6 +107,38 @@
         }
 
         return mPrefs.getFloat(key, _default);
+    }
+
+
+    public boolean setDouble(String key, double value)
+    {
+        if (mPrefs == null) {
+            return false;
+        }
+
+        // The exact bits are kept in a long, so the value reads back without any rounding.
+        mPrefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        return true;
+    }
+
+    public double getDouble(String key, double _default)
+    {
+        if(mPrefs == null) {
+            return _default;
+        }
+
+        // A value saved earlier with setFloat is widened instead of throwing, so a key can move
+        // from float to double storage without losing what is already saved. Only write a double
+        // key through setDouble: a plain long under the key would be read as double bits.
+        final Object stored = mPrefs.getAll().get(key);
+        if (stored instanceof Long) {
+            return Double.longBitsToDouble((Long) stored);
+        }
+        if (stored instanceof Float) {
+            return ((Float) stored).doubleValue();
+        }
+
+        return _default;
     }
 
 
